In TestUms, waiting for one kind of command throws away every other command that arrives first, so a test that waits in a different order from the gateway's sending gets null for a command that did arrive. Waiting should take only the match and leave the rest for later calls. Tests also need to wait for a command by its content, not just its kind. And when the connection has ended, waiting should stop at once instead of using up the timeout: null after a close, an exception carrying the cause after a failure.

The wait loop polls the public queue and compares each polled command with the kind it wants. A poll removes the element, so whatever does not match is gone for good, and the comment above the loop says so. The order in which a test asks therefore decides what it can ever see, although the gateway is free to send unrelated commands in whatever order its own threads produce them.

Take three commands that arrive as GETREVOKEDCERTFINGERPRINTS, DELETEPORTFORWARDINGEVENT, CREATEPORTFORWARDINGEVENT, and a test that waits for the create and then for the delete, each with 10 seconds. Today the first call polls all three, drops two and returns the create. The second call finds an empty queue, waits about 10,000 ms and returns null, though the delete arrived long ago. With the new lookup the first call takes only the create, the second finds the delete immediately, and the fingerprint request is still in the queue afterwards.

The second weakness is silence. A parse or answer failure is rethrown from the listener as an IllegalStateException, and the websocket client's contract is to hand such an exception to the listener's onError. This class does not override it, and the default does nothing. Suppose an answer for UMSDISCOVERY throws and the test then waits 10 seconds for CREATEPORTFORWARDINGEVENT. Today it gets null after the full timeout and no hint why. After the change the wait ends as soon as the error is known, with an IllegalStateException whose cause is the one the listener threw, which in turn wraps the real fault.

For the lookup I consider putting polled mismatches into a private side list and searching that first. It works, but then a recorded command can sit in either of two places, and anything that reads the public queue directly misses the ones set aside. Leaving everything in the one queue and removing only the match is simpler and keeps its type and its role as the record. Its iterator supports removal, and it walks from head to tail, so the earliest match wins, as it does with polling.

What the queue cannot do is block until something new arrives without also taking an element. So I need a separate signal: a monitor that the waiting side holds while it searches and sleeps on when it finds nothing. The listener adds the command and notifies under the same monitor. Because search and sleep happen under one lock, a command cannot slip in between them unnoticed. The queue stays a concurrent one, so direct reads elsewhere remain safe without the monitor.

The same monitor carries the end of the connection: a flag that nothing more will arrive, and the failure if there is one. Both are written by the client's threads and read by the test thread, and the lock gives them visibility without anything volatile. One small private method sets both and wakes the waiters, called from onClose with no cause and from onError with the error.

The order of checks inside the loop matters. The queue is searched first, then the failure is considered, then the close and the deadline. The listener queues a command before it runs the answer precisely so that a test awaiting that command sees it even if the answer fails. If I looked at the failure first, that promise would break. With the search first, waiting for the command whose answer failed still returns it, and only a wait that finds no match reports the failure.

An orderly close and a breakage deserve different results. After a close, null is still a truthful answer, since no such command came, and callers that already handle null need nothing new; they just get it sooner. After an error, null would hide the very thing the test author needs, so there I throw. I make it unchecked, an IllegalStateException like the one the listener already uses, so the signature keeps declaring only InterruptedException and existing calls compile unchanged.

Waiting by content follows naturally once mismatches are no longer destroyed. With two port forwarding events in the queue, a test may want the one with a particular payload or id, and today it can only take them in turn. I add a form that takes a condition besides the kind, and the two-argument form delegates to it with a condition that is always true. The condition goes in the middle so that the timeout stays last. A command of the right kind that fails the condition is a mismatch like any other and remains queued.

The condition runs while the monitor is held, so a slow one delays the listener when it wants to add the next command. For the short comparisons tests write, that is harmless, and it avoids copying the queue on every wake-up. If the condition throws, the exception goes to the caller and nothing has been removed.

The deadline arithmetic stays as it is: seconds times 1000 from now. The present loop clamps each poll to at least 1 ms, so mismatches that keep coming can carry it past the deadline. The new loop returns null once no time is left. That check is also required for correctness, because a monitor wait of 0 means waiting forever. A wait that runs to its deadline searches once more before giving up. With a timeout of 0 seconds the queue is still searched, but the 1 ms of grace is gone, which no sensible test should rest on.

Overriding onClose must not change the closing handshake. Returning null from it tells the client that it may answer the close straight away, which is what the default method does too, so I return null after recording the end. onError has nothing to return, and the client calls no further listener method after it, so the recorded failure is not overwritten by a later close.

One effect callers can notice is that a command skipped by an earlier wait may now be returned by a later wait for its kind. DeviceConnectorTest and the others wait for named kinds with 10 seconds, and that is probably what they want anyway, but a test that silently relies on a skipped command being lost would have to be checked. Likewise, anything that reads the public queue after a wait finds the mismatches still there. The queue's own comment says that await drains it, which stops being true, so it needs new wording, and the descriptions at the top of the file should mention the new waiting rules.

Tests should pin down the order case: two kinds waited for in reverse order of arrival, both returned. Then a condition that picks the second of two commands of one kind and leaves the first available. For the endings, an answer that throws should still let its own command be awaited, while the next unmatched wait throws well before its timeout with the cause attached. After a close from the gateway, a long wait should give null promptly.

@@ -5,7 +5,9 @@
  * registered for its command, a reply carrying the same id and command, status SUCCESS and the
  * function's result as JSON payload is sent straight back. The constructor registers three
  * answers, one of them a revoked list holding the fingerprint of one fixed device identity; tests
- * may add or replace answers.
+ * may add or replace answers. Waiting for a command takes only the match out of received, so tests
+ * may wait in any order. Once the connection has ended, waiting ends too, with the cause if the
+ * connection broke.
  */
 package de.zalrono.ums.service.usg;
 
@@ -22,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,12 +33,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Plays the UMS on the management websocket (protocol V2): records every command of the gateway
- * and answers those it has an answer for, with SUCCESS and the answer as JSON payload.
+ * and answers those it has an answer for, with SUCCESS and the answer as JSON payload. Tests can
+ * wait for the recorded commands in any order.
  */
 public class TestUms implements WebSocket.Listener, AutoCloseable {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Every command is queued here, answered or not; await drains it.
+     * Every command is queued here, answered or not; await takes out the one it returns and leaves
+     * all others.
      */
     public final BlockingQueue<UsgManagementCommandDto> received = new LinkedBlockingQueue<>();
     /**
@@ -70,6 +76,18 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private WebSocket webSocket;
+    /**
+     * Guards ended and failure, and wakes await on each arrival and at the end of the connection.
+     */
+    private final Object arrivals = new Object();
+    /**
+     * True once nothing more can arrive, after a close as well as after an error.
+     */
+    private boolean ended;
+    /**
+     * What broke the connection; null while it is open and after an orderly close.
+     */
+    private Throwable failure;
 
     public TestUms() {
         // The other two commands get an empty string, so their reply is SUCCESS with no data of
@@ -95,15 +113,47 @@
         return this;
     }
 
-    /** The next command of that kind, or null after the timeout. */
+    /**
+     * The earliest command of that kind not taken yet, or null after the timeout or once the
+     * connection is closed. Commands of other kinds stay in received for later calls.
+     *
+     * @throws IllegalStateException if the connection broke and no such command is left
+     */
     public UsgManagementCommandDto await(UsgManagementCommand command, long seconds) throws InterruptedException {
-        // The deadline is seconds * 1000 from now, so 5 gives 5,000 ms; commands of other kinds
-        // met before the match are removed from received and lost.
+        return await(command, dto -> true, seconds);
+    }
+
+    /** Like the await without a condition, but passes over commands that do not meet the condition. */
+    public UsgManagementCommandDto await(UsgManagementCommand command, Predicate<UsgManagementCommandDto> condition,
+            long seconds) throws InterruptedException {
+        // The deadline is seconds * 1000 from now, so 5 gives 5,000 ms.
         long end = System.currentTimeMillis() + seconds * 1000;
-        UsgManagementCommandDto dto;
-        // Math.max keeps each wait at least 1 ms once the deadline has passed.
-        while ((dto = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            if (dto.getCommand() == command) {
+        synchronized (arrivals) {
+            while (true) {
+                // Searched before the end of the connection is considered, so a command that
+                // arrived earlier can still be taken.
+                UsgManagementCommandDto dto = take(command, condition);
+                if (dto != null) {
+                    return dto;
+                }
+                if (failure != null) {
+                    throw new IllegalStateException("No " + command + " before the connection broke", failure);
+                }
+                long left = end - System.currentTimeMillis();
+                // Checked before waiting, because wait(0) would never time out.
+                if (ended || left <= 0) {
+                    return null;
+                }
+                arrivals.wait(left);
+            }
+        }
+    }
+
+    private UsgManagementCommandDto take(UsgManagementCommand command, Predicate<UsgManagementCommandDto> condition) {
+        for (Iterator<UsgManagementCommandDto> commands = received.iterator(); commands.hasNext(); ) {
+            UsgManagementCommandDto dto = commands.next();
+            if (dto.getCommand() == command && condition.test(dto)) {
+                commands.remove();
                 return dto;
             }
         }
@@ -129,7 +179,10 @@
                 buffer = new ByteArrayOutputStream();
                 // Queued before the answer runs, so a test awaiting this command sees it even if
                 // the answer fails.
-                received.add(command);
+                synchronized (arrivals) {
+                    received.add(command);
+                    arrivals.notifyAll();
+                }
                 Function<UsgManagementCommandDto, Object> answer = answers.get(command.getCommand());
                 if (answer != null) {
                     Object payload = answer.apply(command);
@@ -144,7 +197,8 @@
                     socket.sendBinary(ByteBuffer.wrap(UsgManagementCommandMapper.dtoToByteMessage(reply)), true);
                 }
             } catch (Exception e) {
-                // A parse or answer failure is rethrown unchecked from the listener.
+                // A parse or answer failure is rethrown unchecked from the listener; the client
+                // passes it to onError, from where it reaches the waiting test.
                 throw new IllegalStateException(e);
             }
         }
@@ -154,6 +208,27 @@
     }
 
     @Override
+    public CompletionStage<?> onClose(WebSocket socket, int statusCode, String reason) {
+        finish(null);
+        // null lets the client answer the close at once, like the default method.
+        return null;
+    }
+
+    @Override
+    public void onError(WebSocket socket, Throwable error) {
+        // Also gets what onBinary throws; no listener method is called after this one.
+        finish(error);
+    }
+
+    private void finish(Throwable cause) {
+        synchronized (arrivals) {
+            ended = true;
+            failure = cause;
+            arrivals.notifyAll();
+        }
+    }
+
+    @Override
     public void close() throws Exception {
         // Unlike TestDevice.close, this always sends the close and waits up to 10 s for it.
         webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
